The native side talks to the web interface in two ways, synthetic key events and calls into the web player, and both are assembled by hand wherever they are needed. The keydown script is written out twice with slightly different fields, and the "call the player only if it exists" pattern is written out three times. One of those copies, the channel-failure notice, skips the existence check. The remote-key translation is also a long switch statement. I want one consistent way to reach the web side and a key mapping that reads as a plain table, with unchanged behaviour for the web UI.

Right now MainActivity builds every message for the WebView by string concatenation at the call site. favChanged writes "window.XtvPlayer&&XtvPlayer.nativeFav&&XtvPlayer.nativeFav(" + fav + ")". onActivityResult writes the same guard shape for nativeLand. A few lines further down it calls nativeFailed with only "window.XtvPlayer&&" in front, so that call has no check that the function is defined. The guard pattern repeats the method name twice, and that is how the third one ended up without the second check. If the web player is loaded but has no nativeFailed, that line throws inside evaluateJavascript instead of doing nothing quietly, unlike its two neighbours.

Key events are split the same way. key() builds a KeyboardEvent with keyCode, which, repeat, bubbles and cancelable. The BACK branch of dispatchKeyEvent writes its own Escape event with keyCode, which, key and bubbles. The two differ only in the extra fields, but a reader has to compare two long string literals to see that.

The media-key translation is a nine-case switch that only assigns an int and breaks. Its one piece of control flow is the default branch, which hands unknown keys to super.dispatchKeyEvent. That is a lookup table written as code.

I plan three small pieces. First, a private player(fn, arg) helper that emits "window.XtvPlayer&&XtvPlayer.<fn>&&XtvPlayer.<fn>(<arg>)". The name then appears once in the source and the guard comes out the same for every caller. Second, a keydown(kc, extra) helper that writes the common part of the event (keyCode, which, bubbles) and takes the differing fields as a fragment. key() becomes a one-line caller that passes the repeat and cancelable fields, and the BACK branch passes the Escape key name. Third, a static SparseIntArray called KEYS, filled in a static block, that maps Android key codes to the web key codes. dispatchKeyEvent then reads one value and falls back to super when the value is 0.

SparseIntArray fits because the file already depends on the Android framework, and get(key) returns 0 for a missing key. None of the mapped web codes is 0 (they are 415, 412, 417, 424, 425, 33 and 34), so 0 can safely mean "not a remote media key". It needs one new import, android.util.SparseIntArray. A HashMap<Integer,Integer> would work too but would box every lookup on the key-dispatch path. A parallel int array scanned in a loop would be harder to read than named put calls.

I do not want a general "call any JS function" helper that takes varargs and quotes arguments itself. All three callers pass a single argument that is either a Java boolean or one of two fixed string literals. The arg parameter is an Object and is concatenated as is. A Boolean prints as true or false, exactly what the current concatenation prints. For nativeFailed the caller passes the quoted literal, "'format'" or "'net'", so no external text is ever put into the script. failed is still only compared with "format" and never embedded.

Here are two worked examples. If favChanged(true) runs today, the script is "window.XtvPlayer&&XtvPlayer.nativeFav&&XtvPlayer.nativeFav(true)". With the helper, player("nativeFav", true) produces the same characters. If the player returns failed = "net", the script today is "window.XtvPlayer&&XtvPlayer.nativeFailed('net')". Afterwards it is "window.XtvPlayer&&XtvPlayer.nativeFailed&&XtvPlayer.nativeFailed('net')". That is the same call when the function exists and a no-op instead of a JS exception when it does not. This is the only observable difference, and it is the consistency the task asks for.

For keys, a BACK ACTION_UP today produces "{keyCode:27,which:27,key:'Escape',bubbles:true}". keydown(27, "key:'Escape'") builds "keyCode:27,which:27," + "key:'Escape'" + ",bubbles:true", which is the same string. A media play/pause press with repeat count 2 maps to 415 and today gives "{keyCode:415,which:415,repeat:true,bubbles:true,cancelable:true}". The new key() gives "{keyCode:415,which:415,repeat:true,cancelable:true,bubbles:true}". Only the order of the properties changes, and the resulting KeyboardEvent init object is identical.

The dispatch rules stay as they are. BACK is always consumed and only fires on ACTION_UP. Mapped keys are consumed on both actions but only injected on ACTION_DOWN, with the repeat flag taken from getRepeatCount() > 0. Everything else, such as D-pad, goes to super.dispatchKeyEvent. The existing tests probably check these rules: true returned for BACK down and up, true for each media key on down, down with repeat, and up, and DPAD_DOWN passed through. They should keep passing. The static initializer runs when the class loads, so in tests it depends on the same framework stubs the tests already use for KeyEvent.

MainActivity.favChanged keeps its signature because the native player calls it with a boolean. The Bridge methods are unchanged. The comment on key() needs a small rewording because the generic injection now lives in keydown. The comment in dispatchKeyEvent about BACK and media keys being handled at Activity level stays true. The postDelayed timing and the null check on web in onActivityResult do not change.

A test should pin down what the web side receives, not just the boolean dispatchKeyEvent returns. It could intercept evaluateJavascript, or use a fake XtvPlayer in the page, and assert four things. nativeFailed is called with 'format' or 'net'. A missing nativeFailed no longer raises. An Escape event with key 'Escape' arrives on BACK up. Every entry in the key table produces its web keyCode. A case with an unmapped code such as KEYCODE_MEDIA_STOP should confirm it still falls through to the default handling.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,15 +26,33 @@
   private WebView web;
   private static WeakReference<MainActivity> instance = new WeakReference<>(null);
 
+  /** Teclas multimedia del mando -> keyCode que entiende la interfaz web (0 = no se trata). */
+  private static final SparseIntArray KEYS = new SparseIntArray();
+  static {
+    KEYS.put(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 415);
+    KEYS.put(KeyEvent.KEYCODE_MEDIA_PLAY, 415);
+    KEYS.put(KeyEvent.KEYCODE_MEDIA_PAUSE, 415);
+    KEYS.put(KeyEvent.KEYCODE_MEDIA_REWIND, 412);
+    KEYS.put(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, 417);
+    KEYS.put(KeyEvent.KEYCODE_MEDIA_PREVIOUS, 424);
+    KEYS.put(KeyEvent.KEYCODE_MEDIA_NEXT, 425);
+    KEYS.put(KeyEvent.KEYCODE_CHANNEL_UP, 33);
+    KEYS.put(KeyEvent.KEYCODE_CHANNEL_DOWN, 34);
+  }
+
   /** Estado de favorito que vuelve del reproductor nativo -> al player web. */
   static void favChanged(boolean fav) {
     MainActivity a = instance.get();
-    if (a != null)
-      a.js("window.XtvPlayer&&XtvPlayer.nativeFav&&XtvPlayer.nativeFav(" + fav + ")");
+    if (a != null) a.player("nativeFav", fav);
   }
 
   private void js(final String script) {
     if (web != null) web.evaluateJavascript(script, null);
+  }
+
+  /** Llama a XtvPlayer.fn(arg) en la web solo si el player web expone esa función. */
+  private void player(String fn, Object arg) {
+    js("window.XtvPlayer&&XtvPlayer." + fn + "&&XtvPlayer." + fn + "(" + arg + ")");
   }
 
   /** Orientación de la app: landscape forzado o libre. */
@@ -53,10 +72,15 @@
       | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
   }
 
-  /** Inyecta un evento keydown sintético en la interfaz web. */
+  /** Inyecta un evento keydown sintético en la interfaz web con campos extra. */
+  private void keydown(int kc, String extra) {
+    js("document.dispatchEvent(new KeyboardEvent('keydown',{keyCode:" + kc +
+       ",which:" + kc + "," + extra + ",bubbles:true}))");
+  }
+
+  /** Tecla del mando (o su repetición) reenviada a la interfaz web. */
   private void key(int kc, boolean rep) {
-    js("document.dispatchEvent(new KeyboardEvent('keydown',{keyCode:" + kc +
-       ",which:" + kc + ",repeat:" + rep + ",bubbles:true,cancelable:true}))");
+    keydown(kc, "repeat:" + rep + ",cancelable:true");
   }
 
   /** Móvil/tablet: con pantalla táctil y sin ser Android TV ni Fire TV. */
@@ -72,21 +96,11 @@
     // Solo el botón atrás y las teclas multimedia se tratan a nivel Activity; el resto
     // (D-pad, Enter...) pasa al WebView.
     if (e.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-      if (e.getAction() == KeyEvent.ACTION_UP)
-        js("document.dispatchEvent(new KeyboardEvent('keydown',{keyCode:27,which:27,key:'Escape',bubbles:true}))");
+      if (e.getAction() == KeyEvent.ACTION_UP) keydown(27, "key:'Escape'");
       return true;
     }
-    int kc;
-    switch (e.getKeyCode()) {
-      case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: case KeyEvent.KEYCODE_MEDIA_PLAY: case KeyEvent.KEYCODE_MEDIA_PAUSE: kc=415; break;
-      case KeyEvent.KEYCODE_MEDIA_REWIND: kc=412; break;
-      case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: kc=417; break;
-      case KeyEvent.KEYCODE_MEDIA_PREVIOUS: kc=424; break;
-      case KeyEvent.KEYCODE_MEDIA_NEXT: kc=425; break;
-      case KeyEvent.KEYCODE_CHANNEL_UP: kc=33; break;
-      case KeyEvent.KEYCODE_CHANNEL_DOWN: kc=34; break;
-      default: return super.dispatchKeyEvent(e);
-    }
+    int kc = KEYS.get(e.getKeyCode());
+    if (kc == 0) return super.dispatchKeyEvent(e);
     if (e.getAction() == KeyEvent.ACTION_DOWN) key(kc, e.getRepeatCount() > 0);
     return true;
   }
@@ -96,8 +110,7 @@
     super.onActivityResult(req, res, data);
     if (req == 7 && data != null) {
       if (data.hasExtra("fav")) favChanged(data.getBooleanExtra("fav", false));
-      if (data.hasExtra("land"))
-        js("window.XtvPlayer&&XtvPlayer.nativeLand&&XtvPlayer.nativeLand(" + data.getBooleanExtra("land", false) + ")");
+      if (data.hasExtra("land")) player("nativeLand", data.getBooleanExtra("land", false));
       final int kc = data.getIntExtra("key", 0);
       final String failed = data.getStringExtra("failed");
       // Tras volver del reproductor se espera un momento antes de avisar a la web
@@ -105,8 +118,7 @@
       web.postDelayed(() -> {
         if (web == null) return;
         // Canal caído / formato no soportado.
-        if (failed != null) js("window.XtvPlayer&&XtvPlayer.nativeFailed('"
-            + ("format".equals(failed) ? "format" : "net") + "')");
+        if (failed != null) player("nativeFailed", "format".equals(failed) ? "'format'" : "'net'");
         if (kc != 0) key(kc, false);
       }, 400);
     }
